Config downloads and version checks get exactly one try. If the network drops for a moment or the trace server is briefly unreachable, the download is reported as failed and the app keeps its old config, or none, until the next check. Callers should be able to ask for a few retries, each waiting a little longer than the one before. A reply that is not valid JSON should still fail at once, because asking again gets the same answer. Existing callers must keep today's single-try behaviour and keep getting the same messages on the trace handler.

Today `download` starts a thread that builds the versioned URL, calls `HttpUtil.get`, parses the body into a `TraceConfig`, writes the raw JSON to `cachePath`, sets `code` to 0 and, for a main config, sends `MSG_SET_TRACE_CONFIG`. Any exception from any of those steps goes to a single catch. That catch sets `code` to 1 and records the message. `MSG_UPDATE_EVENT_CONFIG` is then sent either way. `requestVersions` works the same way: one `HttpUtil.get`, and on any exception the handler gets `[false, records.get(0), null]`. Neither path can tell a passing network hiccup from a real failure, so a single dropped connection costs a whole config refresh cycle.

The fix belongs here because this class owns the worker threads. It already waits on the network, and it already decides what ends up in the `ResponseInfo` and the version result. Putting retries inside `HttpUtil` would change every caller of that helper, not only trace config. Having the trace handler resubmit after a failure message would mean rebuilding the request on the handler thread and scheduling it again, and the handler would see several failure messages for one logical download. Retrying inside the thread keeps to one message per download, which matches the documented contract of `ResponseInfo`: `code` stays -1 until the download ends, so it must stay -1 through the retries and only change on the final outcome.

The option has to be opt-in. `ResponseInfo` gets a fifth constructor argument, `maxAttempts`, and the existing four-argument constructor delegates to it with 1. `requestVersions` gets an overload with a trailing `maxAttempts`, and the existing signature delegates with 1. The `TraceApi` and `SubConfigManager` call sites keep compiling and keep their single-try behaviour. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count from a careless setting still makes exactly one request rather than none. `ResponseInfo` also gets a public `attempts` counter. It tells the handler how many tries a download took, which is useful when it logs or reports the outcome.

Not every failure deserves a retry. If the server answers with something Gson cannot parse, asking again returns the same body. Gson reports such input as `JsonSyntaxException`, a subclass of `JsonParseException`, so I catch `JsonParseException` separately and end immediately with `code` 1. For the version list I end immediately with the `false` result. Everything else, probably mostly I/O errors from `HttpUtil.get` and the odd failure of the cache write, is treated as transient and retried. A failed write is retried by fetching again, which is simple and correct because nothing in the cache is trusted until the write completes.

The wait between tries comes from a helper `pause(attemptsMade)`. It sleeps `RETRY_DELAY_MS * attemptsMade`: 2000 ms after the first failure, 4000 ms after the second, and so on. The delay grows, so a struggling server gets less pressure, but it stays linear and bounded by the small counts callers will pass. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. That ends the retries and reports the last failure, so an interrupt never causes an endless loop or a lost result message.

In `download` the body becomes a loop. Each pass increments `info.attempts` and runs the same fetch, parse, write and notify sequence as now. On success it sets `code` to 0, clears `errorMessage`, sends `MSG_SET_TRACE_CONFIG` for a main config, and breaks. Clearing `errorMessage` matters once retries exist: without it, a download that failed once and then succeeded would carry a stale error beside `code` 0. On a transient failure it stores the message and either pauses and loops, or sets `code` 1 and breaks once `attempts` reaches `maxAttempts` or the pause was interrupted. `MSG_UPDATE_EVENT_CONFIG` is still sent exactly once, after the loop.

In `requestVersions` the URL is now built once outside the retry loop, since it does not change between tries. The loop runs until a result exists. A successful fetch yields `[true, records.get(0), list]`. A parse failure yields `[false, records.get(0), null]` at once. A transient failure yields the same `false` result only after the last allowed attempt or an interrupted pause. The shape of the result array and the single `MSG_UPDATE_VERSION_INFO` message stay as they are, so the handler's unpacking needs no change.

Take a worked example with `maxAttempts` 3 where the first `HttpUtil.get` throws and the second returns a valid config. Under the present lines the outcome is `code` 1, the exception's message in `errorMessage`, no config set, and one `MSG_UPDATE_EVENT_CONFIG`. Under the new lines the thread waits 2000 ms, tries again and succeeds. The handler sees `code` 0, `errorMessage` null, `attempts` 2, a `MSG_SET_TRACE_CONFIG` for a main config, and still one `MSG_UPDATE_EVENT_CONFIG`.

A second example uses the existing four-argument constructor with a failing fetch. `maxAttempts` is 1, so the first failure reaches the limit right away, `pause` is never called, and the result is `code` 1 with the message, exactly as now. The only new visible detail is `attempts` being 1. With `maxAttempts` 3 and a body of plain text instead of JSON, the parse throws `JsonParseException` and the result is `code` 1 after a single attempt, with no waiting.

Some edge cases stay as they were. A `ResponseInfo` with a null `versionInfo` still returns before any thread starts. For version requests, an empty `records` list still fails at `records.get(0)`, as it does now. With more than one attempt allowed, that failure would first be retried, since it surfaces as an ordinary exception, before failing in the same way. Callers never pass an empty list, probably, since `TraceApi` wraps an array of records it has just filled. Threads keep their names, so thread dumps still show `xm_trace_config` and `xm_trace_versions`.

The class comment on `ResponseInfo` and the comments on `download` and both `requestVersions` methods need updating. They should say that `code` stays -1 through retries, that `attempts` counts tries, and that malformed replies are not retried. The only new import is Gson's `JsonParseException`, which comes from a library the file already uses.

A test should stub `HttpUtil.get` to fail a set number of times before succeeding. It should check the final `code`, `attempts` and `errorMessage`, and that exactly one event-config message reaches the handler. Further cases should confirm that the default constructor never sleeps and tries once, that a malformed body ends after one attempt even when more are allowed, that `maxAttempts` of 0 behaves like 1, and that interrupting the worker during a pause ends it with `code` 1. For versions, the same stub should show a `true` result after a retry and a `false` result once the attempts run out.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trace.sdk.core.config.util.HttpUtil;
 import com.ximalaya.ting.android.xmtrace.model.ConfigInfo;
 import com.ximalaya.ting.android.xmtrace.model.TraceConfig;
@@ -24,9 +25,12 @@
     private static final int MSG_SET_TRACE_CONFIG = 2;
     private static final int MSG_UPDATE_EVENT_CONFIG = 48;
     private static final int MSG_UPDATE_VERSION_INFO = 49;
+    // wait before the second try; every further try waits one step longer
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
-     * One config download: code stays -1 until it ends, then 0 on success and 1 on failure.
+     * One config download: code stays -1 until it ends, retries included, then 0 on success
+     * and 1 on failure. attempts counts the tries made, at most maxAttempts.
      */
     public static class ResponseInfo {
         public ConfigInfo.VersionInfo versionInfo;
@@ -35,12 +39,23 @@
         public boolean isSubConfig;
         public int code = -1;
         public String errorMessage;
+        public int maxAttempts = 1;
+        public int attempts;
 
         public ResponseInfo(ConfigInfo.VersionInfo versionInfo, String url, String cachePath, boolean isSubConfig) {
+            this(versionInfo, url, cachePath, isSubConfig, 1);
+        }
+
+        /**
+         * Like the four-argument constructor, but a failed download is tried again until
+         * maxAttempts tries were made; values below 1 count as 1.
+         */
+        public ResponseInfo(ConfigInfo.VersionInfo versionInfo, String url, String cachePath, boolean isSubConfig, int maxAttempts) {
             this.versionInfo = versionInfo;
             this.url = url;
             this.cachePath = cachePath;
             this.isSubConfig = isSubConfig;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
     }
 
@@ -62,7 +77,8 @@
 
     /**
      * Fetches the config of the given version and saves it; a main config is also handed to
-     * TraceApi as the current one. Nothing is fetched while no version is known.
+     * TraceApi as the current one. Nothing is fetched while no version is known. A failed try is
+     * repeated until info.maxAttempts tries were made, except when the reply is no valid config.
      */
     public static void download(final ResponseInfo info) {
         if (info.versionInfo == null) {
@@ -71,20 +87,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String url = Uri.parse(info.url).buildUpon().appendQueryParameter("version", info.versionInfo.value).build().toString();
-                    String json = HttpUtil.get(url);
-                    TraceConfig config = new Gson().fromJson(json, TraceConfig.class);
-                    try (OutputStream out = new FileOutputStream(info.cachePath)) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                while (true) {
+                    info.attempts++;
+                    try {
+                        String url = Uri.parse(info.url).buildUpon().appendQueryParameter("version", info.versionInfo.value).build().toString();
+                        String json = HttpUtil.get(url);
+                        TraceConfig config = new Gson().fromJson(json, TraceConfig.class);
+                        try (OutputStream out = new FileOutputStream(info.cachePath)) {
+                            out.write(json.getBytes(StandardCharsets.UTF_8));
+                        }
+                        info.code = 0;
+                        info.errorMessage = null;
+                        if (!info.isSubConfig) {
+                            send(MSG_SET_TRACE_CONFIG, config);
+                        }
+                        break;
+                    } catch (JsonParseException e) {
+                        info.code = 1;
+                        info.errorMessage = String.valueOf(e.getMessage());
+                        break;
+                    } catch (Exception e) {
+                        info.errorMessage = String.valueOf(e.getMessage());
+                        if (info.attempts >= info.maxAttempts || !pause(info.attempts)) {
+                            info.code = 1;
+                            break;
+                        }
                     }
-                    info.code = 0;
-                    if (!info.isSubConfig) {
-                        send(MSG_SET_TRACE_CONFIG, config);
-                    }
-                } catch (Exception e) {
-                    info.code = 1;
-                    info.errorMessage = String.valueOf(e.getMessage());
                 }
                 send(MSG_UPDATE_EVENT_CONFIG, info);
             }
@@ -93,9 +121,18 @@
 
     /**
      * Asks the server for the current config versions of the records' types. TraceApi gets
-     * [success, first record, version list].
+     * [success, first record, version list]. The request is made once.
      */
     public static void requestVersions(final String appVersion, final String serviceId, final String url, final List<ConfigInfo.VersionRecord> records) {
+        requestVersions(appVersion, serviceId, url, records, 1);
+    }
+
+    /**
+     * Like requestVersions above, but a failed request is tried again until maxAttempts tries
+     * were made; values below 1 count as 1. A reply that is no version list is not retried.
+     */
+    public static void requestVersions(final String appVersion, final String serviceId, final String url, final List<ConfigInfo.VersionRecord> records, final int maxAttempts) {
+        final int allowedAttempts = Math.max(1, maxAttempts);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,16 +141,37 @@
                 for (ConfigInfo.VersionRecord record : records) {
                     builder.appendQueryParameter("type", String.valueOf(record.id));
                 }
-                Object[] result;
-                try {
-                    String json = HttpUtil.get(builder.build().toString());
-                    result = new Object[]{true, records.get(0), new Gson().fromJson(json, ConfigInfo.VersionInfoList.class)};
-                } catch (Exception e) {
-                    result = new Object[]{false, records.get(0), null};
+                String requestUrl = builder.build().toString();
+                Object[] result = null;
+                for (int attempt = 1; result == null; attempt++) {
+                    try {
+                        String json = HttpUtil.get(requestUrl);
+                        result = new Object[]{true, records.get(0), new Gson().fromJson(json, ConfigInfo.VersionInfoList.class)};
+                    } catch (JsonParseException e) {
+                        result = new Object[]{false, records.get(0), null};
+                    } catch (Exception e) {
+                        if (attempt >= allowedAttempts || !pause(attempt)) {
+                            result = new Object[]{false, records.get(0), null};
+                        }
+                    }
                 }
                 send(MSG_UPDATE_VERSION_INFO, result);
             }
         }, "xm_trace_versions").start();
+    }
+
+    /**
+     * Waits before the next try; the wait grows with the tries made. False when the thread was
+     * interrupted, which ends the retries.
+     */
+    private static boolean pause(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void send(int what, Object obj) {
